While the startup screen is still showing, any new intent that reaches it opens MainActivity at once with empty id, type and url, even if it is only a plain relaunch. That skips the closed-app notice and the first-launch intro. Only "general_action" intents should jump ahead, other launches should wait for normal startup routing, and startup should not open a second screen after it has already forwarded.

Startup has one place that decides where to go: the isDone observer. It forwards a "general_action" intent to MainActivity with its extras and sends every other launch through the closed-app and first-launch checks. onNewIntent bypasses that decision, because it calls launchMainFromIntent for whatever intent arrives and never looks at the action. A relaunch that carries no notification data is therefore treated as if it were one. The settings screen builds a plain intent for StartupActivity, and the messaging service also targets it, so both kinds of launch exist in the program.

Suppose a first launch is still on the splash screen and a relaunch arrives with action android.intent.action.MAIN. Under the present lines, MainActivity opens immediately with id "", type "" and url "", and the intro is skipped. Under the new lines, onNewIntent does nothing further with that intent, and the first true isDone event opens IntroSliderActivity. If the new intent has action "general_action" and id "5", it still goes straight to MainActivity with id "5", as it does today.

There is a second half to the problem. launchMainFromIntent also finishes the activity, but finishing does not stop LiveData delivery at once, since the observer stays active until the activity is stopped. A true isDone event in that window passes the bare if (it) check and routes again using the intent the activity was created with. The id "5" screen could then be covered by the intro or by a MainActivity without extras. Checking isFinishing next to the event value closes that window, and it needs no extra flag because finishing is exactly the state that means routing has happened.

I considered calling setIntent in onNewIntent and leaving all routing to isDone. That would delay notifications that are forwarded immediately today. It would also let a plain relaunch replace a pending "general_action" intent and lose its extras before isDone fires. Leaving the stored intent alone avoids both: if the activity was created from a notification and the icon is tapped during the splash, the original id, type and url are still forwarded. Both callers of the rule should agree on what counts as a forwarding intent, so I put the action comparison in one small private helper that accepts null. A null new intent then counts as a plain launch instead of opening MainActivity with empty strings.

One visible consequence is that a plain relaunch no longer leaves the splash screen after a false isDone event. That matches the existing rule that false keeps this activity on screen. I still have to check that the messaging service sets the "general_action" action on its intent, which it probably does, since the isDone path already depends on it. Tests should pin down that a plain new intent starts nothing before isDone, that a "general_action" one starts MainActivity once with its extras, and that a later true event starts nothing more.

@@ -4,7 +4,9 @@
  * intent with action "general_action" goes straight to MainActivity with its id, type and url
  * extras. Otherwise, a closed-app record opens AppCloseInfoActivity with that record's fields.
  * With no such record, a first launch opens IntroSliderActivity and any other launch opens
- * MainActivity. onNewIntent reuses the same forwarding path as the "general_action" case.
+ * MainActivity. onNewIntent forwards a "general_action" intent the same way without waiting for the
+ * view model; any other new intent is left to the routing above. Once a next activity has been
+ * started, later events are ignored.
  */
 package com.melnodex.melnodex.ui.startup
 
@@ -65,11 +67,13 @@
         }
 
         viewModel.isDone.observeEvent(this) {
-            // Only a true event routes onward; false leaves this activity on screen.
-            if (it) {
+            // Only a true event routes onward; false leaves this activity on screen. The observer
+            // stays active for a short time after finish(), so an event that arrives once
+            // onNewIntent has already forwarded must not start a second activity.
+            if (it && !isFinishing) {
                 // The action check comes before the close check, so a "general_action" launch
                 // reaches MainActivity even when appCloseItem says the app is closed.
-                if (intent.action == "general_action") {
+                if (isGeneralAction(intent)) {
                     launchMainFromIntent(intent)
                 } else {
 
@@ -131,8 +135,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        launchMainFromIntent(intent)
+        // A plain relaunch must not skip the closed-app and first-launch checks, so it waits for
+        // isDone. The stored intent is not replaced, which keeps the extras of a "general_action"
+        // launch that is still waiting to be routed.
+        if (isGeneralAction(intent)) {
+            // Starts MainActivity and finishes this activity.
+            launchMainFromIntent(intent)
+        }
     }
+
+    /**
+     * True for an intent whose id, type and url extras go straight to MainActivity; a null intent
+     * counts as a plain launch.
+     */
+    private fun isGeneralAction(intent: Intent?): Boolean =
+        intent?.action == "general_action"
 
     fun launchMainFromIntent(intent: Intent?) {
         // A null intent or missing extras become empty strings, so all three keys are always sent;
